When a notification has no direct reply action, the lookup falls back to its wearable actions. That fallback gives up too early. It walks the actions in order and takes the first one whose key contains "input", even when a later action has a real reply key. If the notification offers an input-style action before the actual reply action, the message goes through the wrong action or none at all.

The fallback should prefer any action with a genuine reply key. It should use an input-style key only when no action has a reply key.

A remote input with a null or empty key should be skipped instead of aborting the whole reply.

The fallback search in getWearReplyAction runs whenever the direct scan of the notification's actions finds nothing. That is always the case below API 24 and on newer systems whenever no key contains "reply". It walks the WearableExtender actions in order. Inside each action it walks the remote inputs. For each input it first asks isKnownReplyKey, which accepts a lower-cased key containing "reply" or "android.intent.extra.text". Failing that, it checks whether the key contains "input". Either hit returns the current action immediately.

Because both tests run inside the same loop, the looser "input" match competes on equal terms with the stronger reply match. Whichever action comes first wins.

Take two wearable actions: A with a single remote input keyed "extra_input_field", then B keyed "key_text_reply". Today A is returned, because its key contains "input" and the loop never reaches B. replyToWhatsappMessage then fills A's remote input with the message and fires A's pending intent. B, the action that actually sends a reply, is never used.

The javadoc's phrase "tried per remote input in order" describes exactly this behaviour, and it is the weakness. The "input" match was meant as a last resort, not as an equal alternative.

There is a second, smaller defect in the same loop. isKnownReplyKey guards against empty and null keys and returns false for them. The else-if then calls toLowerCase on the same key anyway, so a null result key throws. The exception escapes getQuickReplyAction into the generic catch in replyToWhatsappMessage. The reply is dropped and the remaining actions are never examined, even if one of them has a perfectly good reply key.

I want the fallback to run in two passes over the same action list. The first pass returns the first action, in order, that has any remote input with a known reply key. Only if no action qualifies does the second pass return the first action with a key containing "input". To keep the two passes from duplicating the remote-input walk, I will move that walk into one small private helper with a loose-match flag. It will skip actions whose getRemoteInputs is null, as the current code does. In the loose mode it will skip empty or null keys before lower-casing, using TextUtils.isEmpty as isKnownReplyKey already does.

I considered simply reordering the two checks inside the existing loop. That changes nothing across actions, because the return still happens on the first action with any match. I also considered widening the direct scan to use isKnownReplyKey. That would change the API 24 behaviour, which the direct scan's own javadoc pins to "reply" only, and it does not touch the shadowing problem.

Within a single action the outcome stays as it is. An action whose inputs include both an input-style key and a reply key is returned either way, only now from the first pass. With the example above the new search returns B. With a single action keyed "extra_input_field" and nothing else, the first pass finds nothing and the second returns that action, the same as today. When no key matches either pass, null still comes back. getQuickReplyAction(Notification, String) then returns null, and replyToWhatsappMessage still ends in its generic catch as its comment describes.

The null-key case changes visibly. An input with a null key is now passed over instead of throwing, so a later matching action can still be used. The wrapping in Action with the package name and the direct scan are untouched.

The file header says the wearable search uses a broader key match. That is still true, but it now also needs to say that reply keys take precedence, so I will extend that sentence. The getWearReplyAction javadoc has to be rewritten, since it currently describes per-input ordering.

A test should build a notification whose WearableExtender holds an "input"-keyed action before a "reply"-keyed one and assert that the reply action is chosen. It should also check that a lone input-keyed action is still found, and that an action with a null key ahead of a reply action does not prevent the reply action from being returned.

@@ -2,7 +2,8 @@
  * Finds the reply action in a posted notification and sends a text through it.
  * replyToWhatsappMessage asks the static lookup for a NotificationCompat action. The lookup first
  * searches the notification's own actions on API 24 and later, matching a result key containing
- * "reply". It then searches its wearable-extender actions with a broader key match. The match is
+ * "reply". It then searches its wearable-extender actions with a broader key match, taking an
+ * action with a reply key ahead of one whose key only contains "input". The match is
  * wrapped in an Action with the package name "com.whatsapp", and any failure, including no match,
  * is only logged.
  */
@@ -66,21 +67,20 @@
     }
 
     /**
-     * Looser than the direct scan: a key matches if, lower-cased, it contains "reply",
-     * "android.intent.extra.text" or "input", tried per remote input in order.
+     * Looser than the direct scan, in two passes. The first returns the first action with any
+     * remote input whose lower-cased key contains "reply" or "android.intent.extra.text"; only
+     * when no action has such a key does the second return the first action with a key
+     * containing "input", so an input-style action never shadows a later reply action.
      */
     private static NotificationCompat.Action getWearReplyAction(Notification n) {
         List<NotificationCompat.Action> actions = new NotificationCompat.WearableExtender(n).getActions();
         for (NotificationCompat.Action action : actions) {
-            if (action.getRemoteInputs() != null) {
-                for (int t = 0; t < action.getRemoteInputs().length; t++) {
-                    RemoteInput remoteInput = action.getRemoteInputs()[t];
-                    if (isKnownReplyKey(remoteInput.getResultKey()))
-                        return action;
-                    else if (remoteInput.getResultKey().toLowerCase().contains(INPUT_KEYWORD))
-                        return action;
-                }
-            }
+            if (hasMatchingRemoteInput(action, false))
+                return action;
+        }
+        for (NotificationCompat.Action action : actions) {
+            if (hasMatchingRemoteInput(action, true))
+                return action;
         }
         return null;
     }
@@ -95,6 +95,25 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Whether any remote input of the action has a known reply key or, when inputMatch is set,
+     * a key containing "input". Empty or null keys never match.
+     */
+    private static boolean hasMatchingRemoteInput(NotificationCompat.Action action, boolean inputMatch) {
+        RemoteInput[] remoteInputs = action.getRemoteInputs();
+        if (remoteInputs == null) return false;
+        for (RemoteInput remoteInput : remoteInputs) {
+            String key = remoteInput.getResultKey();
+            if (inputMatch) {
+                if (!TextUtils.isEmpty(key) && key.toLowerCase().contains(INPUT_KEYWORD))
+                    return true;
+            } else if (isKnownReplyKey(key)) {
+                return true;
+            }
+        }
         return false;
     }
 
